The admin access screen tests only ever tick a box. Nothing checks that unticking a patient and saving takes that user's access away. Nothing checks that a grant saved for a physician shows ticked when his screen is opened again. Nothing checks that a patient the user cannot see shows unticked. A screen that only ever adds to the allowed patients would pass every test today. I want cases that cover taking access back for a nurse and for a physician, the saved tick on reopening, and the unticked box, all read back from the stub server.

Today the file has four tests. One ticks Aissatou for the physician Cheikh and waits until the usersecurityinfo row of user suffix 03 has her uuid in its allowedPatients. Another waits for Aissatou to show ticked for the nurse Dieynaba. A third ticks Fatim and checks that Aissatou's patientinfo row is stored unchanged. The last checks the hidden access button in account 15. Every save is a tick. The only usersecurityinfo state read back from the server is a grant that grew.

That leaves the other half of the screen's job untested. The screen hands out access, and it also has to take it back. A UserAccess that builds allowedPatients from the ticked boxes only when they are new, and ignores boxes that go from ticked to unticked, would pass all four tests. So would one that merges the ticked set into the stored array instead of replacing it. For an access screen that is the more harmful failure, because someone keeps seeing a patient the admin meant to hide.

I want two new cases, and I want both to read only values the file already relies on. The physician case can stay entirely on known ground. Cheikh's row is found by userUuid U+"03" and Aissatou's uuid is U+"a3". The test ticks Aissatou, saves, and waits for the grant. It then opens the physicians list again, opens Cheikh's access screen and waits for Aissatou to show ticked. Last, it unticks her, saves, and waits until the row no longer lists her.

Reopening through open() on the drawer item is probably the same route the other tests take. If UserAccess loads from the server, the tick comes from what was stored, which makes this the round trip. I fetch the screen again with shown() and keep it under its own name. A lambda must not read the old fragment.

For the nurse I do not know Dieynaba's user suffix, so I cannot look her row up by userUuid. What I do know, from the existing test, is that she already has Aissatou ticked. I count the usersecurityinfo rows whose allowedPatients names U+"a3". I count only after the tick shows, the same ordering trick savingWritesBackOnlyThePatientTicked uses for its snapshot. I also assert the count is above zero, so the test states its own premise. Her grant probably lives in usersecurityinfo like Cheikh's, and the assertion will say so loudly if not. After unticking and saving, the wait is for the count to drop by exactly one. That catches a screen that revokes nothing. It also catches one that strips the patient from other users too.

Two small helpers keep those waits readable. The first says whether a given user's row lists a patient. It builds on stored() and treats a missing row, a missing field or a non-array field as "not allowed". The second counts the rows that list a patient. Both guard isJsonArray before getAsJsonArray. Otherwise a row holding a JSON null there would throw inside Host.until instead of just not matching. Matching on the array's JSON text containing the uuid is what the first test already does, so the new checks read the server the same way.

Some examples make the waits concrete. After the first save in the physician case, Cheikh's allowedPatients text contains U+"a3", so allows(U+"03", U+"a3") is true and the first wait ends. Under a screen that merges instead of replacing, the array after the second save would still contain U+"a3". The last wait, on !allows, would then never end, and the test fails. Under a correct screen the array loses that uuid, allows turns false and the wait ends. If the row vanished altogether, allows is also false, which still means nobody is granted. In the nurse case, say one row lists Aissatou once the tick shows. Then before is 1 and the wait needs the count to reach 0. A screen that rewrites nothing stays at 1 and fails.

The third gap is the unticked box. savingWritesBackOnlyThePatientTicked ticks Fatim on the premise that she has no access yet. If she were already ticked, nothing would change and the wait for a changed row would be the only symptom. Before the tick I assert that her box shows unticked. That pins the screen showing "no access" as well as "access", and it makes the test's premise explicit. It needs the assertFalse import, and it loosens nothing.

I leave the existing checks as they are. The first test's inline lambda checks the same grant as the new allows helper, though without its guards, but rewriting it is not needed. I also leave the district-mode test alone, since nothing here touches account 15. The new tests only read through StubServer.backend().rows, which the file already calls. They change no stored format, seed data or names.

Finally, the header comment describes what the tests do. It gets a sentence about the two tests that take a grant back by unticking and saving, and that wait for the patient to leave the allowedPatients array. The class javadoc names only granting, so it should also say the admin can take the access back. The rest of the header, on polling after saving from the menu and on account 15, stays true as written.

@@ -2,8 +2,9 @@
  * Checks the admin screen that grants users access to patients, reached from the physician and
  * nurse lists, by reading what the stub server stores. stored() finds the first row of an entity
  * whose field equals a value. The tests poll it after saving from the menu, since the write
- * reaches the server only some time after the tap. The last test uses account 15, where the access
- * button is hidden but the stats button stays.
+ * reaches the server only some time after the tap. Two tests take a grant back by unticking it and
+ * saving, and wait for the patient to leave the user's allowedPatients. The last test uses account
+ * 15, where the access button is hidden but the stats button stays.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -11,6 +12,7 @@
 import static com.quatelix.dmi.client.nurse.NurseDailyCaresTest.shown;
 import static com.quatelix.dmi.client.stats.StatsActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import stub.server.StubServer;
 
-/** J46: the admin lets a physician see a patient; the access and the patient's district reach the server. */
+/**
+ * J46: the admin lets a physician see a patient; the access and the patient's district reach the server.
+ * The admin can also take that access back by unticking the patient and saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccessTest extends AppTest {
 
@@ -40,6 +45,29 @@
      */
     private static JsonObject stored(String entity, String field, String value) {
         return StubServer.backend().rows(entity).stream().filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).findFirst().orElse(null);
+    }
+
+    /** The patient's check box on the access screen, found by the name shown in its row. */
+    private static CompoundButton check(UserAccess access, String name) {
+        return (CompoundButton) row(access, name).findViewById(R.id.check);
+    }
+
+    /**
+     * Whether the user's usersecurityinfo row lists the patient's uuid in its allowedPatients array;
+     * a missing row, or a field that is absent or not an array, counts as no access.
+     */
+    private static boolean allows(String userUuid, String patientUuid) {
+        JsonObject security = stored("usersecurityinfo", "userUuid", userUuid);
+        return security != null && security.has("allowedPatients") && security.get("allowedPatients").isJsonArray()
+                && security.getAsJsonArray("allowedPatients").toString().contains(patientUuid);
+    }
+
+    /** Counts the usersecurityinfo rows whose allowedPatients array lists the patient's uuid. */
+    private static long grantsOf(String patientUuid) {
+        return StubServer.backend().rows("usersecurityinfo").stream()
+                .filter(r -> r.has("allowedPatients") && r.get("allowedPatients").isJsonArray()
+                        && r.getAsJsonArray("allowedPatients").toString().contains(patientUuid))
+                .count();
     }
 
     @Test
@@ -60,6 +88,25 @@
         // String.valueOf on the Gson element gives its JSON form, quotes included, hence the
         // quoted literal; a missing districtUuid gives "null" and keeps the wait going.
         assertTrue(Host.until(() -> "\"d41\"".equals(String.valueOf(stored("patientinfo", "uuid", PatientsTest.U + "a3").get("districtUuid")))));
+    }
+
+    /** A grant saved for the physician shows ticked when his screen is opened again, and unticking it takes it back. */
+    @Test
+    public void aSavedGrantShowsTickedOnReopeningAndCanBeTakenBack() {
+        PatientsTest.seedAccount41();
+        Activity screen = loginAs("admin41@demo.example", "pass41");
+        row(open(screen, R.id.nav_admin_physicians, Physicians.class), "Cheikh").findViewById(R.id.access).performClick();
+        check(shown(screen, UserAccess.class), "Aissatou").setChecked(true);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(Host.until(() -> allows(PatientsTest.U + "03", PatientsTest.U + "a3")));
+        // Reopens the screen from the physicians list, so the tick shown comes from what was saved.
+        row(open(screen, R.id.nav_admin_physicians, Physicians.class), "Cheikh").findViewById(R.id.access).performClick();
+        UserAccess reopened = shown(screen, UserAccess.class);
+        assertTrue(Host.until(() -> check(reopened, "Aissatou").isChecked()));
+        check(reopened, "Aissatou").setChecked(false);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The saved array must lose the patient, not keep her merged in with the new ticks.
+        assertTrue(Host.until(() -> !allows(PatientsTest.U + "03", PatientsTest.U + "a3")));
     }
 
     @Test
@@ -85,6 +132,8 @@
         // screen has loaded before the comparison starts.
         java.util.Map<String, String> before = StubServer.backend().rows("patientinfo").stream()
                 .collect(java.util.stream.Collectors.toMap(p -> p.get("uuid").getAsString(), JsonObject::toString));
+        // Fatim has no access yet, so her box must show unticked before the admin ticks it.
+        assertFalse(check(access, "Fatim").isChecked());
         ((CompoundButton) row(access, "Fatim").findViewById(R.id.check)).setChecked(true);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Waits until some row differs from the snapshot, which shows the save reached the server;
@@ -92,6 +141,22 @@
         assertTrue(Host.until(() -> StubServer.backend().rows("patientinfo").stream().anyMatch(p -> !p.toString().equals(before.get(p.get("uuid").getAsString())))));
         // The patient who was already ticked must be stored exactly as before.
         assertEquals(before.get(PatientsTest.U + "a3"), stored("patientinfo", "uuid", PatientsTest.U + "a3").toString());
+    }
+
+    /** Unticking a patient the nurse already sees and saving takes that one grant away, and no other. */
+    @Test
+    public void adminRevokesTheAccessANurseHas() {
+        PatientsTest.seedAccount41();
+        Activity screen = loginAs("admin41@demo.example", "pass41");
+        row(open(screen, R.id.nav_admin_nurses, Nurses.class), "Dieynaba").findViewById(R.id.access).performClick();
+        UserAccess access = shown(screen, UserAccess.class);
+        assertTrue(Host.until(() -> check(access, "Aissatou").isChecked()));
+        // Counted only once the tick shows, so the count is that of the grants the screen loaded.
+        long before = grantsOf(PatientsTest.U + "a3");
+        assertTrue(before > 0);
+        check(access, "Aissatou").setChecked(false);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(Host.until(() -> grantsOf(PatientsTest.U + "a3") == before - 1));
     }
 
     @Test
